The expandable leave list can only be opened and closed by tapping. Code has no way to open a particular row, such as one the user just added, or to collapse everything after the data is reloaded. It also cannot ask which row is open. The list already remembers the open position internally, but that is private. Calling performItemClick for a row that is off screen only closes the others. Callers need getOpenPosition() and setOpenPosition(int), where -1 means none. Rows that are on screen should animate. A row that is off screen should simply appear open when it scrolls in.

The list keeps two pieces of state. One is `openPosition`, the adapter position of the row that should be open, or -1. The other is `openItem`, the actual `ExpandableLayoutItem` view that was opened while it still shows that position. The scroll listener walks the visible children on every scroll callback. The child at `firstVisibleItem + index == openPosition` is forced open with `showNow()` if it is a different view from `openItem`. Every other opened child is closed with `hideNow()`. Apart from the scroll listener clearing it to -1, the only code that ever sets `openPosition` is `performItemClick`, so the open row is driven entirely by taps.

That leaves a gap for the fragment that hosts this list. It holds an `ExpandableLayoutListView` field, and it has no API to say "open the row at position 12" or "close whatever is open". The nearest workaround is to call `performItemClick` directly. That only works when the row is on screen. For an off-screen position, `getChildAt(position - getFirstVisiblePosition())` is out of range and returns null, so `findItem` returns null. The branch that records `openPosition` is skipped. The loop before it still animates every other visible row shut, and the item-click listener still fires as if the user had tapped. So the caller gets a side effect without the result. There is also no way to read `openPosition` back, for example to restore it after a configuration change.

I want two public methods. `getOpenPosition()` returns the remembered position or -1. `setOpenPosition(int)` opens the row at that position and closes the rest, or closes everything when it is given a negative value. Because the scroll listener already reconciles visible rows against `openPosition`, setting the position programmatically mostly means updating the same two fields that a tap updates. Visible rows get the animated `show()` and `hide()` so the change looks the same as a tap. An off-screen target just records `openPosition` and leaves `openItem` null. When that row scrolls in, the listener sees `item != openItem` and calls `showNow()`, and it also closes any stale open row with `hideNow()`.

I considered building `setOpenPosition` on top of `performItemClick`, or the other way round, with the click calling `setOpenPosition(item.isOpened() ? -1 : position)`. I reject both. The first fires the click listener, and a programmatic open should not look like a user tap. The second changes tap behaviour in one case: when the tapped child has no `ExpandableLayoutItem`, today's code leaves `openPosition` alone, and I want that to stay so. What the two paths really share is the "close every visible row except this position" loop. I move that into a private helper, `hideVisibleExcept(int position)`, which compares `getFirstVisiblePosition() + index` with the position. That is the same test as the existing `index != position - getFirstVisiblePosition()`, only rearranged, so tap behaviour does not change. Passing -1 to the helper closes every visible row, because no child sits at -1. That gives the "collapse all" case for free.

For `setOpenPosition` itself, a negative argument closes all visible rows, then resets `openPosition` to -1 and `openItem` to null. This is the same end state as tapping the open row shut. A non-negative argument closes the other visible rows and records the position. It then looks up the child at `position - getFirstVisiblePosition()`, which may be null, stores it as `openItem`, and calls `show()` only if the row is not already opened. That last check makes a repeated call with the same position a no-op rather than a re-animation.

A position at or past `getCount()` is a caller error. Silently remembering it would leave a phantom open position that no row ever matches. I throw an `IllegalArgumentException` naming the position, so the mistake shows up at the call site.

One interaction needs thought. After `setOpenPosition` opens a visible row, `openItem` is that row. On the next scroll the listener takes the `item == openItem` branch. If `isOpened()` were false there, it would clear the state as though the user had closed the row by touch. `performItemClick` already relies on `show()` leaving the item opened, so the programmatic path is in the same position as the tap path. That still has to be checked against `ExpandableLayoutItem`'s `show()`, which probably sets its opened flag before the animation finishes.

Header views shift child indexes against adapter positions. The existing click and scroll code already ignore that, so I do the same and keep the position arithmetic identical everywhere, rather than fixing one path and not the others. Adapter data changes are also out of scope. The remembered position survives them today and still will.

Here is a worked example with 20 rows, rows 0 to 7 visible, and row 3 open. Today, the fragment calling `performItemClick(view, 12, id)` animates row 3 shut, finds no item for 12, leaves `openPosition` at 3, and fires the click listener. On the next scroll, the listener takes the `item == openItem` branch, finds row 3 closed, and clears the state. Row 12 is never opened. With the new code, `setOpenPosition(12)` animates row 3 shut, sets `openPosition` to 12 and `openItem` to null, and fires nothing. When row 12 becomes visible, the listener opens it with `showNow()`. `getOpenPosition()` returns 12 throughout. Calling `setOpenPosition(-1)` then closes any visible open row and `getOpenPosition()` returns -1.

Besides the new methods, the class comment needs updating. It says rows open by tapping, and it should mention programmatic control. The `openItem` field comment says "opened by the last tap", which would become false, so it should read "last tap or `setOpenPosition`".

Tests should cover several cases. `setOpenPosition` on a visible row opens it and closes the others. On an off-screen row it leaves nothing open until that row scrolls in, and then the row is open. -1 closes everything and `getOpenPosition()` returns -1. A position equal to `getCount()` throws. Tapping still toggles exactly as before and keeps `getOpenPosition()` in step with what is on screen.

@@ -9,12 +9,16 @@
 /**
  * A ListView of ExpandableLayoutItem rows: tapping a row opens it and closes the others. Rows are
  * recycled while scrolling, so the open row is remembered by position and each row is set open or
- * closed, without animation, as it comes into view.
+ * closed, without animation, as it comes into view. The open row can also be read and changed from
+ * code with {@link #getOpenPosition()} and {@link #setOpenPosition(int)}.
  */
 public class ExpandableLayoutListView extends ListView {
 
     private int openPosition = -1;
-    /** The row opened by the last tap while it still shows that position; null once recycled. */
+    /**
+     * The row opened by the last tap or setOpenPosition while it still shows that position; null
+     * once recycled or when the open position was set while off screen.
+     */
     private ExpandableLayoutItem openItem;
 
     public ExpandableLayoutListView(Context context) {
@@ -30,6 +34,14 @@
     public ExpandableLayoutListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Returns the adapter position of the open row, or -1 when no row is open. The row need not be
+     * on screen.
+     */
+    public int getOpenPosition() {
+        return openPosition;
     }
 
     private void init() {
@@ -74,16 +86,34 @@
         return (ExpandableLayoutItem) row.findViewWithTag(ExpandableLayoutItem.class.getName());
     }
 
+    /**
+     * Opens the row at the given adapter position and closes the others, as a tap would, but without
+     * notifying the item click listener. Visible rows animate; a row off screen is opened as it
+     * scrolls into view. A negative position closes every row.
+     *
+     * @throws IllegalArgumentException if position is not less than the adapter's count
+     */
+    public void setOpenPosition(int position) {
+        if (position >= getCount()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        hideVisibleExcept(position);
+        if (position < 0) {
+            openPosition = -1;
+            openItem = null;
+            return;
+        }
+        ExpandableLayoutItem item = findItem(getChildAt(position - getFirstVisiblePosition()));
+        openPosition = position;
+        openItem = item;
+        if (item != null && !item.isOpened()) {
+            item.show();
+        }
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        for (int index = 0; index < getChildCount(); index++) {
-            if (index != position - getFirstVisiblePosition()) {
-                ExpandableLayoutItem other = findItem(getChildAt(index));
-                if (other != null && other.isOpened()) {
-                    other.hide();
-                }
-            }
-        }
+        hideVisibleExcept(position);
         ExpandableLayoutItem item = findItem(getChildAt(position - getFirstVisiblePosition()));
         if (item != null) {
             if (item.isOpened()) {
@@ -98,4 +128,17 @@
         }
         return super.performItemClick(view, position, id);
     }
+
+    /** Closes, with animation, every visible opened row whose adapter position is not the given one. */
+    private void hideVisibleExcept(int position) {
+        int first = getFirstVisiblePosition();
+        for (int index = 0; index < getChildCount(); index++) {
+            if (first + index != position) {
+                ExpandableLayoutItem other = findItem(getChildAt(index));
+                if (other != null && other.isOpened()) {
+                    other.hide();
+                }
+            }
+        }
+    }
 }
